The MACD chart draws the DIF and DEA lines, but nothing marks where they cross. Those crossings are the signal most people read this indicator for, and on a dense chart they are hard to place by eye. Let a chart ask for them with `new MACDDrawing(true)`: each crossing between neighbouring entries in the drawn range gets a small ring at the point where the lines meet, in the increasing colour when DIF comes up to or through DEA and the decreasing colour when it comes down. `new MACDDrawing()` must keep drawing exactly what it draws today.

Today the drawing ends its clipped section with two paths, DIF and then DEA, each built from the entries between startIndex and stopIndex and each stroked in its own colour. After that the clip is restored and the legend is written. Nothing compares the two values of an entry with each other, so a crossing exists on screen only as two thin lines that happen to meet. When many entries share the width, the reader has to guess which slot it falls in and which line came from below.

Everything needed to mark it is already at hand. The entries carry dif and dea, mapPoints turns index and value coordinates into pixels, and sizeColor has an increasing and a decreasing colour that express direction. What is missing is a pass over neighbouring pairs that looks for a change in the sign of dif minus dea. I put that pass after the two paths and before the restore, so the rings lie on top of the lines and are still cut off at the edge of the index area.

The feature has to be optional. KChartView in the quote widgets and the KRenderLineViewTest test both create the drawing with no arguments, and neither should suddenly show extra shapes. I therefore keep an explicit no-argument constructor that passes false, and add one that takes a boolean. A final field is enough, since whether a chart wants the rings is settled when the drawing is added. With false the new pass is never entered, and the canvas calls and the paint state stay as they are now.

The simplest marker would sit on the entry where the order has flipped, but that puts it beside the intersection, not on it. The paths are built with a 0.5 offset, which probably places each value in the middle of its slot, so the lines meet somewhere between two centres. Both are straight between neighbours, so the position follows from the two differences: the share of the way is before divided by before minus after. I apply that share to the horizontal position and to dif, and map the result.

Take entry 10 with dif 0.10 and dea 0.20, and entry 11 with dif 0.30 and dea 0.15. The present code draws the two segments and no mark where they meet. In the new pass before is -0.10 and after is 0.15, so the share is 0.4. The ring is centred at index position 10.9 and value 0.18, and dea interpolated the same way also gives 0.18. It takes the increasing colour, because DIF comes from below.

Equality needs a decision. I require the earlier difference to be strictly on one side and let the later one be zero. If dif and dea go from 0.20 and 0.30 to 0.25 and 0.25 and then to 0.30 and 0.20, the first pair gives one ring at the centre of the middle entry, and the second pair starts from zero and gives none. A passage through equality is thus marked once. A series that starts with both values equal gets no false ring at its start. The price is that a touch which turns back is ringed too, which I accept because the lines do meet there. The same conditions mean before minus after is never zero when I divide.

The pass starts at startIndex + 1, so both entries of a pair lie in the range the paths are built from. A pair reaching back before startIndex could put a ring where probably no line is drawn. With a single entry in the range the loop does not run at all.

I draw rings and not filled dots for two reasons. The intersection stays visible inside the ring, and the shared paint, which the header comment describes as switched to stroke for the lines, needs no further switch before the legend. The radius is three times the line size, with the line size taken as at least 1 so that a zero setting cannot shrink the ring to nothing. The header comment and the class comment both list what is drawn, so they have to mention the rings.

A test should pin down the example above with its position and colour, its mirror image in the decreasing colour, the passage through equality giving exactly one ring, and no ring when the lines never meet. It should also check that the no-argument form draws no circle for data that does cross. Whether three times the line size looks right on a very dense chart still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws MACD bars between the zero line and each entry's macd value, then the DIF and DEA lines
- * over them, all clipped to the index area. Last comes a legend for the entry that legendEntry
- * returns for stopIndex. Bars and lines share one paint, which is switched from fill to stroke
- * between the two passes.
+ * over them, and on request a ring at each point where those two lines meet, all clipped to the
+ * index area. Last comes a legend for the entry that legendEntry returns for stopIndex. Bars,
+ * lines and rings share one paint, which is switched from fill to stroke after the bars.
  */
 package com.obrerix.ikvstockchart.drawing;
 
@@ -16,13 +16,27 @@
 import java.util.Locale;
 
 /**
- * MACD：零轴上下的 MACD 柱（上涨色、下跌色）、DIF 线和 DEA 线，顶部为数值
+ * MACD：零轴上下的 MACD 柱（上涨色、下跌色）、DIF 线和 DEA 线，顶部为数值；
+ * 可选在 DIF 与 DEA 的交叉点画圆圈（上穿为上涨色，下穿为下跌色）
  */
 public class MACDDrawing extends IndexDrawing {
 
     private final Path pathDif = new Path();
     private final Path pathDea = new Path();
     private final float[] bar = new float[4];
+    private final float[] cross = new float[2];
+    private final boolean showCrosses;
+
+    public MACDDrawing() {
+        this(false);
+    }
+
+    /**
+     * @param showCrosses whether to ring the points where the DIF and DEA lines cross
+     */
+    public MACDDrawing(boolean showCrosses) {
+        this.showCrosses = showCrosses;
+    }
 
     @Override
     public void computePoint(int startIndex, int stopIndex, int index) {
@@ -61,6 +75,9 @@
         canvas.drawPath(Lines.build(pathDif, entries, startIndex, stopIndex, 0.5f, e -> e.dif, this::mapPoints), paint);
         paint.setColor(sizeColor.deaLineColor);
         canvas.drawPath(Lines.build(pathDea, entries, startIndex, stopIndex, 0.5f, e -> e.dea, this::mapPoints), paint);
+        if (showCrosses) {
+            drawCrosses(canvas, entries, startIndex, stopIndex);
+        }
         canvas.restore();
 
         Entry entry = legendEntry(stopIndex);
@@ -72,4 +89,27 @@
                 new int[]{sizeColor.macdTextColor, sizeColor.diffLineColor, sizeColor.deaLineColor,
                         sizeColor.macdHighlightTextColor});
     }
+
+    // Expects the paint to be set to stroke already.
+    private void drawCrosses(Canvas canvas, List<Entry> entries, int startIndex, int stopIndex) {
+        float radius = Math.max(sizeColor.macdLineSize, 1f) * 3;
+        for (int i = startIndex + 1; i < stopIndex; i++) {
+            Entry previous = entries.get(i - 1);
+            Entry entry = entries.get(i);
+            float before = previous.dif - previous.dea;
+            float after = entry.dif - entry.dea;
+            // Only the later difference may be 0, so passing through equality is marked once.
+            boolean up = before < 0 && after >= 0;
+            boolean down = before > 0 && after <= 0;
+            if (up || down) {
+                // Share of the way from the previous slot's centre to this one's.
+                float ratio = before / (before - after);
+                cross[0] = i - 0.5f + ratio;
+                cross[1] = previous.dif + (entry.dif - previous.dif) * ratio;
+                mapPoints(cross);
+                paint.setColor(up ? sizeColor.increasingColor : sizeColor.decreasingColor);
+                canvas.drawCircle(cross[0], cross[1], radius, paint);
+            }
+        }
+    }
 }
